Storyboard image polling has no end other than the server. After an edit is sent, the status query repeats every three seconds for as long as the reply says the image is still being born. It also repeats after every reply that cannot be parsed. A task that stalls on the server keeps the app querying forever, and the screen never learns that it should stop waiting. Callers need an optional cap on the number of status queries per poll. When the cap is hit, polling for that image stops and the listener is told it failed. With no cap set, behaviour stays as it is today.

Today a poll is a chain of single queries. querySchedule sends one GET for the task and parses the reply. If the first image's getIsBorn is true, it calls scheduleQuery, which posts a message with what 7031519, taskId in obj and sort in arg1, delayed by 3000 ms. handleMessage turns that message back into another querySchedule call. Two things end the chain: an isBorn of false, which clears every pending message, and a network failure or parsing exception. A null parse result always queues another query. A reply that keeps saying "still born" therefore keeps the chain alive indefinitely, and so does a reply that always parses to null.

The cause is that the message carries no memory of how many queries the poll has already made. Each query is independent, so no step can decide that enough is enough. The fix needs to thread a count through the chain. The Message already has a free slot, arg2, next to the arg1 that holds sort, so the count fits there without touching obj. The server protocol stays the same, because obj is still the taskId the query URL is built from.

I want this as an option, not a new fixed behaviour. The resume paths call querySchedule with a stored modifyTaskId, modifyType and sort, and the edit path calls it through modifyImage. None of these should suddenly give up where they used to keep polling unless someone asks for it. So I add a private static maxQueryAttempts that defaults to 0, with a public setMaxQueryAttempts and getMaxQueryAttempts. Zero or a negative value means unlimited. The setter is the name callers must use. A public mutable field would match scheduleModifyType and callback, but those fields are already a source of surprise because any caller can overwrite them. A setter with documented semantics is clearer for a new knob.

To keep every existing caller compiling, I leave the public signatures in place. The public querySchedule(taskId, modifyType, sort, callback1) now delegates to a private overload with an extra attempt argument set to 1, so a call from outside always starts a fresh count. The public scheduleQuery(sort, taskId) delegates to a private overload with attemptsDone 0, and that overload is the one that writes arg2. In handleMessage I read arg2, add one, and call the private querySchedule with that attempt number. The queued message says "this many were sent", and the handler turns that into "this is the next one".

Both places that currently call scheduleQuery inside onSuccess get the same check. The first is the null-result branch, and the second is the isBorn branch. Before scheduling, a small hasQueriesLeft(attempt) decides whether another query is allowed. It returns true when the limit is zero or less, or when attempt is below the limit. If no query is left, giveUpQuery runs instead. It reports a failure under the same "query_modify_schedule_v2" key the file already uses, with the taskId and a short message in the same "&key=value" style as the other reports, and then calls callback.onStatusChanged(sort, false). The null-result branch still reports the raw data afterwards, as before.

onStatusChanged is the obvious channel. It is already part of StoryboardCallback, it takes exactly the sort index and a success flag, and the polling code never calls it today. Using onModifyResult instead would be wrong: that method means the edit request itself was accepted or rejected, and its first argument is a server message. Using onItemUpdated with a fabricated bean would be worse. I document on the interface method that it receives false when a poll stops at the limit.

One design question is what giving up should do to the handler queue. The existing completion path and onFailed both call removeCallbacksAndMessages(null), which wipes every pending poll, not just this one. For the limit case I deliberately do nothing to the queue. Simply not scheduling ends this chain, and other images' chains keep running. I say so in the helper's comment so nobody "fixes" it to match the other branches.

A worked example with the default: maxQueryAttempts is 0, the first reply has isBorn true, and hasQueriesLeft(1) returns true, so scheduleQuery(sort, taskId, 1) queues a message with arg2 1. Three seconds later handleMessage computes attempt 2, and so on forever while isBorn stays true. That matches today's loop exactly, apart from the extra arg2 that nobody else reads.

With setMaxQueryAttempts(3) and a server that never finishes: attempt 1 answers isBorn true, and 1 < 3 queues the next one. Attempt 2 answers isBorn true, and 2 < 3 queues the next one. Attempt 3 answers isBorn true, and 3 < 3 is false, so giveUpQuery reports the failure and calls onStatusChanged(sort, false). That is three queries and roughly six seconds of waiting between them. onItemUpdated still fires for all three replies, because it runs before the isBorn decision, so the listener sees the last progress and then the failure. With a limit of 1, the first query is also the last: the listener gets onItemUpdated once and then onStatusChanged(sort, false) if the image is still being born.

Edge cases. A reply with isBorn false ends the poll exactly as today, whatever the count. A null parse result uses up an attempt just like a "still born" reply, which is what makes the cap useful against a server returning garbage. onFailed and the exception path are untouched. They already stop the chain, and they do not call onStatusChanged. Changing the limit while a poll is running takes effect on that poll's next decision, because hasQueriesLeft reads the static field each time. Lowering it below the current count ends the poll at its next reply.

The count restarts whenever querySchedule is entered through the public method. That means modifyImage's call after a successful edit starts at 1, and so do the resume calls that pick up a stored modifyTaskId. That seems right: a resumed screen should get the full budget again, not inherit an invisible count from an earlier session. The shared static callback and scheduleModifyType are unchanged, so the listener that receives onStatusChanged is whichever one was stored last. That is the same listener that onItemUpdated already reaches.

Besides the code, three comments have to change because they would become false. The file header says polling continues while getIsBorn is true, and the two inline comments in onSuccess say an unparseable reply always schedules another query and polling continues while getIsBorn is true. Each now mentions the limit. The scheduleQuery comment also changes, to say arg2 carries the number of queries already sent.

A test should pin down four things. With the default limit, arg2 grows on every queued message, and onStatusChanged is never called while isBorn stays true. With a limit of N, exactly N queries go out, onItemUpdated fires N times, and onStatusChanged(sort, false) fires once after the Nth. A null parse result counts toward the limit. Reaching the limit for one sort leaves another sort's already queued message in the handler.

@@ -3,7 +3,9 @@
  * edit. modifyImage posts an edit, and on success it starts querySchedule with the task id
  * returned by the server. querySchedule reports the first image in the reply to the callback, then
  * schedules another query through a main-looper handler three seconds later while that image's
- * getIsBorn returns true. The callback and modify type are static, so each new call replaces the
+ * getIsBorn returns true. An optional limit set with setMaxQueryAttempts ends a poll after that
+ * many queries and reports onStatusChanged(sort, false). The callback and modify type are static,
+ * so each new call replaces the
  * listener and type that pending polls will use. The storyboard itself is stored as JSON on the
  * user bean.
  */
@@ -40,11 +42,43 @@
      * modifyImage and regenerateImage call.
      */
     public static StoryboardCallback callback;
-
-    /**
-     * Schedules a repeat query 3000 ms later, carrying taskId in obj and sort in arg1.
+    /**
+     * Upper bound on how many schedule queries one poll may send before it gives up. Zero or a
+     * negative value keeps polling for as long as the server reports the image as still being
+     * born, which is the default.
+     */
+    private static int maxQueryAttempts = 0;
+
+    /**
+     * Limits the number of schedule queries per poll. When the limit is reached while the image
+     * is still being born, or while replies cannot be parsed, polling for that image stops and
+     * the listener's onStatusChanged receives the sort index and false. Pass zero or a negative
+     * value to poll without a limit.
+     */
+    public static void setMaxQueryAttempts(int attempts) {
+        maxQueryAttempts = attempts;
+    }
+
+    /**
+     * Returns the current query limit, or a value of zero or less when polling is unlimited.
+     */
+    public static int getMaxQueryAttempts() {
+        return maxQueryAttempts;
+    }
+
+    /**
+     * Schedules a repeat query 3000 ms later, carrying taskId in obj and sort in arg1. The
+     * scheduled query counts as the first query of a new poll.
      */
     public static void scheduleQuery(int sort, String taskId){
+        scheduleQuery(sort, taskId, 0);
+    }
+
+    /**
+     * Schedules a repeat query 3000 ms later, carrying taskId in obj, sort in arg1 and the number
+     * of queries this poll has already sent in arg2.
+     */
+    private static void scheduleQuery(int sort, String taskId, int attemptsDone){
         if (handler != null) {
             Message message = new Message();
             // This what code must match the case in handleMessage, or the delayed message is
@@ -52,6 +86,7 @@
             message.what = 7031519;
             message.obj = taskId;
             message.arg1 = sort;
+            message.arg2 = attemptsDone;
             handler.sendMessageDelayed(message, 3000);
         }
     }
@@ -65,8 +100,10 @@
             switch (msg.what){
                 case 7031519:
                     int sort = msg.arg1;
+                    // arg2 holds the queries this poll already sent, so this one is the next.
+                    int attempt = msg.arg2 + 1;
                     // obj is turned into a String by concatenation, and a null obj becomes "null".
-                    querySchedule(msg.obj + "", scheduleModifyType, sort, callback);
+                    querySchedule(msg.obj + "", scheduleModifyType, sort, callback, attempt);
                     break;
                 default:
                     break;
@@ -78,6 +115,14 @@
      * 单个图片更新状态
      */
     public static void querySchedule(String taskId, int modifyType,int sort, StoryboardCallback callback1) {
+        querySchedule(taskId, modifyType, sort, callback1, 1);
+    }
+
+    /**
+     * Sends one schedule query. attempt is 1 for the first query of a poll and grows by one with
+     * every repeat sent through the handler.
+     */
+    private static void querySchedule(String taskId, int modifyType, int sort, StoryboardCallback callback1, int attempt) {
         // Stored so that later polls sent through the handler use the same listener and type.
         callback = callback1;
         scheduleModifyType = modifyType;
@@ -98,10 +143,14 @@
             public void onSuccess(String data) {
                 try {
                     HttpResult<QueryModifyScheduleResult> result = (HttpResult<QueryModifyScheduleResult>) new JsonParser().fromJson(data, new ModifyScheduleResultType().getType());
-                    // An unparseable reply schedules another query in three seconds and is
-                    // reported.
+                    // An unparseable reply schedules another query in three seconds, unless the
+                    // query limit is used up, and is reported.
                     if (result == null){
-                        scheduleQuery(sort, taskId);
+                        if (hasQueriesLeft(attempt)) {
+                            scheduleQuery(sort, taskId, attempt);
+                        } else {
+                            giveUpQuery(sort, taskId);
+                        }
                         UserManage.reportRequestFailure("query_modify_schedule_v2", data);
                         return;
                     }
@@ -115,10 +164,14 @@
                     // The listener receives the modifyType from the server's reply, not the stored
                     // scheduleModifyType.
                     callback.onItemUpdated(bean, scheduleResult.modifyType);
-                    // Polling continues while getIsBorn is true, and any other value clears the
-                    // pending messages.
+                    // Polling continues while getIsBorn is true and the query limit allows it,
+                    // and any other value clears the pending messages.
                     if (isBorn) {
-                        scheduleQuery(sort, taskId);
+                        if (hasQueriesLeft(attempt)) {
+                            scheduleQuery(sort, taskId, attempt);
+                        } else {
+                            giveUpQuery(sort, taskId);
+                        }
                     } else {
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
@@ -132,6 +185,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a poll that has sent attemptsDone queries may send another one.
+     */
+    private static boolean hasQueriesLeft(int attemptsDone) {
+        return maxQueryAttempts <= 0 || attemptsDone < maxQueryAttempts;
+    }
+
+    /**
+     * Ends a poll that reached the query limit. Only this poll stops; messages already queued for
+     * other images stay pending.
+     */
+    private static void giveUpQuery(int sort, String taskId) {
+        UserManage.reportRequestFailure("query_modify_schedule_v2", "&taskId=" + taskId + "&msg=query limit reached");
+        callback.onStatusChanged(sort, false);
     }
 
     /**
@@ -242,6 +311,10 @@
     public interface StoryboardCallback{
         void onModifyResult(String data, boolean success);
         void onItemUpdated(QueryModifyScheduleResult.ImgItemBean imgBean, int modifyType);
+        /**
+         * Called with the sort index and false when a poll stops because the query limit set
+         * with setMaxQueryAttempts is reached.
+         */
         void onStatusChanged(int sort, boolean isSuccess);
     }
 
